The rule that decides whether an order line may still be applied for (the "0"/"1" value behind getCanAppReject) is hard to read. Its three levels of nested if/else assign the same two strings in four places, and the reading of refundStatus calls equals on the field rather than on the constant. The same "1" flag literal also appears bare in isCombo. The rule should read as one condition, with the flag values spelled out once. The results must stay exactly as they are, because the order detail screen relies on them.

setCanAppReject works out canAppReject in three levels. If the status passed in is neither 5 nor 6, it stores "0". Otherwise it looks at refundStatus: empty or null gives "1", and "4" or "5" gives "1". Any other value gives "0". The rule itself is simple: status 5 or 6, and a refund status that is empty or is 4 or 5. The nesting hides that, and the "0" and "1" literals are written four times with their comments repeated each time.

A small part of the problem is the innermost test. It writes refundStatus.equals("4") and relies on the TextUtils.isEmpty branch above it to keep refundStatus from being null. That is correct today, but only because of where the branches sit. A reader has to trace the structure to see that null never reaches equals.

Separately, isCombo compares against a bare "1". This class carries several string flags where "1" means yes and "0" means no. The canAppReject values follow that encoding, and so does the isendcombo text. A single pair of private constants names this encoding once. canAppReject and isCombo can then share it instead of each spelling the literal.

My plan is to declare two private constants for the flag values next to the existing FROM_ constants. I will then write setCanAppReject as two named booleans. The first says whether the order status accepts an application. The second says whether refundStatus allows one, tested with "4".equals(refundStatus) and "5".equals(refundStatus) after the isEmpty check. A single conditional expression then picks the yes or no constant. The original two Chinese comments stay, each on the condition it describes. isCombo changes to compare with the yes constant and keeps the constant-first form, so its comment about avoiding a null check stays true. I keep the constants private. Making them public would add API and tempt renaming the callers' literals, and this change has no need for that.

I could have turned the nesting into early returns, but that would still assign the same strings on several lines. I also considered changing canAppReject to a boolean. The getter returns a String, the order detail screen null-checks it and compares it, and the field is serialised through Entry. So the stored value stays "0", "1" or null, and getCanAppReject keeps returning exactly what it does now.

One difference in evaluation needs checking. The old code reads refundStatus only when the status is 5 or 6. The new code works out the refund boolean every time. That boolean has no side effects and cannot throw: TextUtils.isEmpty accepts null, and the equals calls are made on literals. So the stored result is the same for every input. The documented behaviour does not change either: the javadoc on setCanAppReject and the note on canAppReject still hold, and canAppReject stays null until the method runs.

Some examples show the results are unchanged. With orderStatus 5 and refundStatus "4", the old code takes the else branch, fails the empty check and matches "4", giving "1". The new code has both booleans true and gives the yes constant, "1". With orderStatus 6 and refundStatus null, the old code stores "1" from the isEmpty branch. The new code finds isEmpty true and stores "1". With orderStatus 3 and refundStatus null, both store "0". With orderStatus 5 and refundStatus "2", the old code ends in the innermost else with "0". The new code has the status boolean true and the refund boolean false, and gives "0".

A test should pin down the whole truth table. It should use statuses 4, 5, 6 and 7 against refundStatus null, "", "4", "5" and "2", and assert the exact strings "0" and "1". It should also check that getCanAppReject returns null before the method is called, and that isCombo gives true only for "1" and false for null, "0" and "true".

@@ -29,6 +29,12 @@
      */
     public static final int FROM_AFTERSALE = 1;
     public static final int FROM_ORDER = 2;
+    /**
+     * Values of the string flags this line carries, such as canAppReject and iscombo: "1" means
+     * yes and "0" means no.
+     */
+    private static final String FLAG_YES = "1";
+    private static final String FLAG_NO = "0";
     private String productid; //产品ID
     private String prdid;
     private String imageurl;
@@ -172,24 +178,12 @@
 	public void setCanAppReject(int orderStatus)
 	{
 		//订单状态是否受理
-		if(5 != orderStatus && 6 != orderStatus)
-		{
-			canAppReject = "0";	// 不可申请
-		}else 
-		{
-			//是否申请的是取消受理
-			if(TextUtils.isEmpty(refundStatus))
-			{
-				canAppReject = "1";	// 可以申请
-			}
-			else
-			{
-				if(refundStatus.equals("4")|| refundStatus.equals("5"))
-					canAppReject = "1";	// 可以申请
-				else
-					canAppReject = "0";	// 不可申请
-			}
-		}
+		boolean statusAccepts = 5 == orderStatus || 6 == orderStatus;
+		//是否申请的是取消受理
+		boolean refundAllows = TextUtils.isEmpty(refundStatus)
+				|| "4".equals(refundStatus) || "5".equals(refundStatus);
+		// 1 可以申请, 0 不可申请
+		canAppReject = statusAccepts && refundAllows ? FLAG_YES : FLAG_NO;
 			
 	}
 	
@@ -386,7 +380,7 @@
 	 * Putting the constant first avoids a null check.
 	 */
 	public boolean isCombo() {
-		return "1".equals(iscombo);
+		return FLAG_YES.equals(iscombo);
 	}
 	
 	public void setIscombo(String iscombo) {
